Catalog values that are blank, padded with whitespace or otherwise unusable leak into the derived product data. A padded good name is not capitalized, an empty name leaves a leading space in the product name, and a padded brand can appear twice. One unusable volume hides a good one later in the list, and alcocodes can contain empty, null or repeated entries. Good and brand names should come back without surrounding whitespace, blank parts should count as missing, the first positive litre volume should be used even when value or unit is padded, and alcocodes should be clean and distinct. Well-formed data must give the same results.

The getters here turn raw catalog text into something people read, and they assume that the text is tidy. The name getters pass the raw string straight to StringUtils.capitalize, getProductName tells a missing part only by null, getVolume commits to the first matching attribute, and getAlcocodes hands over whatever the attributes hold. Null is mostly covered. An empty string, a lone space or a padded value is not, and text that comes from filled-in forms probably contains all three now and then.

The name getters show the root of it. capitalize uppercases only the first character, so for "  red wine" that character is a space and nothing changes. The getter then returns the padded lowercase text, and every result built on it inherits both faults. Stripping before capitalizing gives "Red wine" and leaves already tidy input as it is.

In getProductName the conditional chain checks getBrandName() and getGoodName() against null only. Take an empty good name, the brand "acme" and a volume of 0.75. The name does not contain "Acme", neither part is null, so the last branch formats the two with a space and gives " Acme". With the volume appended the result is " Acme 0.75 л", assuming the converter prints the number plainly. With empty treated as missing, the brand stands alone and the result is "Acme 0.75 л".

A padded brand is worse, because it defeats the check meant to prevent repetition. With the name "Red wine Acme" and the brand "Acme " carrying one trailing space, containsIgnoreCase finds no match, since the name ends right after the last letter. The present code therefore joins them into "Red wine Acme Acme " with the space still at the end. Once both getters strip their text, the brand is found inside the name and the result is simply "Red wine Acme".

A brand consisting of a single space behaves inconsistently today. The name "Red wine" contains a space, so the brand counts as already present and the name is used alone. The name "Wine" does not, so it gets two trailing spaces. After stripping, that brand is an empty string in both cases and the missing-brand branch returns the name.

The volume suffix has a similar flaw. It always begins with a space, which is right only if something precedes it. A product with neither name nor brand but with a volume of 0.75 currently yields " 0.75 л". I want the separator to depend on whether there is a title, so I compute the title first, return it as it is when there is no volume, and join the two only when both exist. With a nested conditional plus an Optional that would be hard to read, so I move the name and brand decision into a small private method with plain early returns.

getVolume has a different kind of gap. It filters by id and unit, calls findFirst, and only then converts the value. If the first match has an empty or unreadable value, the converter probably returns the null default it is given, and the method reports no volume even though the next matching attribute may hold "0.75". Converting inside the stream and dropping unusable results before findFirst fixes that, while the first usable one in list order still wins.

I also have to decide what usable means. A bottle of zero or negative litres does not exist, yet a value of "0" is accepted today and would put a zero volume at the end of the product name. I treat anything not above zero as no volume. That is a visible change for anyone calling getVolume directly, since they get null or a later valid value instead of zero, so the task has to say it plainly. Null already means no volume there, so callers should know how to deal with it.

Padding matters for the volume as well. The unit comparison ignores case but not whitespace, so " л" is rejected outright at present, and I strip the unit before comparing. I strip the value before conversion too. Whether the shared converter already tolerates spaces I have not confirmed, but stripping first makes the answer irrelevant. Blank values never reach it at all. What it does with real garbage text still has to be checked; I rely on the same null default that the present call passes.

For getAlcocodes the order of the steps is the point. Given the values "0123", "0123 ", an empty string and null, the present stream returns all four, because distinct sees four different elements and the collector accepts null. If I strip first, drop empties second and apply distinct last, the list is just "0123". Doing distinct before stripping would let the padded twin through. The remaining codes keep their list order.

An alternative is to clean the values once when the JSON is read, with a custom deserializer on the string fields, much as the dates already have one according to the class comment. That would spread the rule over other types and alter raw attribute values that other code may want unmodified. Another is to make the name getters return null for blank text. I decide against that: null in still gives null out, empty still gives empty, and a whitespace-only name now gives empty. The product name logic then checks for empty, which covers both.

I pick StringUtils.strip rather than a plain trim because it works on the same notion of whitespace as isBlank, which the volume conversion uses, so the two cannot disagree about what blank means. Neither removes a non-breaking space, and I leave that alone. I also leave the brand check as a substring match: a short brand that happens to sit inside a longer word is still considered present. That is a question of matching rules and not of malformed input, and tightening it would alter names that are well formed today.

No signature changes. The catalog response class holds a list of these products and returns it from getResult, and that keeps working untouched. The imports do shift a little: Optional is no longer named directly once the suffix is built with plain conditions, while the volume stream wants a non-null filter from Objects. The class comment and the notes beside each getter also need to state the new rules, since saying that only the first matching attribute counts would be false.

Tests should pin the tidy case first: "red wine" and "acme" with 0.75 still give "Red wine Acme" followed by the volume. Then come the empty name, the single-space brand, the padded brand already in the name, and a volume without any title. For the volume I would cover a blank value before a good one, a zero before a good one, only unusable values giving null, and a padded unit. For the alcocodes, the mixed list above and a check that two different codes stay in order would do.

@@ -1,9 +1,9 @@
 /*
  * Models one catalog product as Jackson reads it, with dates parsed by a lenient deserializer and
- * a list of typed attributes. The name getters capitalize the raw strings, getProductName combines
- * good name, brand and a volume taken from the attributes, and getAlcocodes collects the values of
- * one attribute id. The attribute list is created on first access, so these derived getters also
- * work when the JSON omits it.
+ * a list of typed attributes. The name getters strip and capitalize the raw strings, getProductName
+ * combines good name, brand and a volume taken from the attributes, and getAlcocodes collects the
+ * values of one attribute id. Blank names and attribute values count as missing in these derived
+ * getters. The attribute list is created on first access, so they also work when the JSON omits it.
  */
 package ru.cynelin.start.server.national_catalog.domain;
 
@@ -15,7 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,39 +56,65 @@
     }
 
     public String getGoodName() {
-        // StringUtils.capitalize uppercases only the first character and returns null for null, so
-        // "red wine" becomes "Red wine".
-        return StringUtils.capitalize(goodName);
+        // StringUtils.capitalize uppercases only the first character, so surrounding whitespace has
+        // to go first: both "red wine" and " red wine " become "Red wine". Null stays null, and a
+        // blank string becomes "".
+        return StringUtils.capitalize(StringUtils.strip(goodName));
     }
 
     public String getBrandName() {
-        return StringUtils.capitalize(brandName);
+        return StringUtils.capitalize(StringUtils.strip(brandName));
     }
 
     @JsonIgnore
     public String getProductName() {
-        // If the good name already contains the brand, ignoring case, the name alone is used.
-        // Otherwise a missing brand gives the name or "", a missing name gives the brand, and if
-        // both are present they are joined with a space: name "Red wine" and brand "Acme" give
-        // "Red wine Acme".
-        return (StringUtils.containsIgnoreCase(getGoodName(), getBrandName())
-                ? getGoodName()
-                : getBrandName() == null ? StringUtils.defaultString(getGoodName())
-                : getGoodName() == null ? getBrandName()
-                : String.format("%s %s", getGoodName(), getBrandName()))
-                + Optional.ofNullable(getVolume())
-                .map(v -> String.format(" %s л", BigDecimalConverter.toString(v))).orElse("");
+        // The volume follows the title after a space. Without a title it stands alone, so that the
+        // result never starts with a space.
+        String title = buildTitle();
+        BigDecimal volume = getVolume();
+        if (volume == null) {
+            return title;
+        }
+        String volumeText = String.format("%s л", BigDecimalConverter.toString(volume));
+        return title.isEmpty() ? volumeText : String.format("%s %s", title, volumeText);
+    }
+
+    private String buildTitle() {
+        // A missing or blank brand gives the name or "", a missing or blank name gives the brand.
+        // If the name already contains the brand, ignoring case, the name alone is used. Otherwise
+        // they are joined with a space: name "Red wine" and brand "Acme" give "Red wine Acme".
+        String name = getGoodName();
+        String brand = getBrandName();
+        if (StringUtils.isEmpty(brand)) {
+            return StringUtils.defaultString(name);
+        }
+        if (StringUtils.isEmpty(name)) {
+            return brand;
+        }
+        return StringUtils.containsIgnoreCase(name, brand) ? name : String.format("%s %s", name, brand);
     }
 
     @JsonIgnore
     public BigDecimal getVolume() {
-        // Only the first attribute with id 23792 whose value type equals "л", ignoring case,
-        // counts. If no attribute matches, the volume is null.
+        // Attributes with id 23792 whose value type equals "л", ignoring case and surrounding
+        // whitespace, are tried in list order. The first one with a usable value counts. If there
+        // is none, the volume is null.
         return getGoodAttrs().stream()
-                .filter(a -> a.getAttrId() == 23792L && StringUtils.equalsIgnoreCase(a.getAttrValueType(), "л"))
+                .filter(a -> a.getAttrId() == 23792L
+                        && StringUtils.equalsIgnoreCase(StringUtils.strip(a.getAttrValueType()), "л"))
+                .map(a -> parseVolume(a.getAttrValue()))
+                .filter(Objects::nonNull)
                 .findFirst()
-                .map(a -> BigDecimalConverter.fromString(a.getAttrValue(), null))
                 .orElse(null);
+    }
+
+    private static BigDecimal parseVolume(String value) {
+        // Blank values and numbers that are not above zero are no volume.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        BigDecimal volume = BigDecimalConverter.fromString(StringUtils.strip(value), null);
+        return volume != null && volume.signum() > 0 ? volume : null;
     }
 
     public boolean isKit() {
@@ -136,10 +162,15 @@
 
     @JsonIgnore
     public List<String> getAlcocodes() {
-        // Takes the values of attributes with id 15844 in list order, and distinct() drops
-        // repeated values.
-        return getGoodAttrs().stream().filter(a -> 15844L == a.getAttrId()).map(ProductAttribute::getAttrValue)
-                .distinct().collect(Collectors.toList());
+        // Takes the values of attributes with id 15844 in list order. They are stripped before
+        // distinct(), so that codes differing only in padding count as repeated, and missing or
+        // blank values are left out.
+        return getGoodAttrs().stream()
+                .filter(a -> 15844L == a.getAttrId())
+                .map(a -> StringUtils.strip(a.getAttrValue()))
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
